The earning detail screen shows the order ID, but there is no easy way to get it out of the app. Users who follow the help link to the support page have to remember or retype the ID, and passing on the whole entry means taking a screenshot. Tapping the order ID should copy just the ID to the clipboard and confirm that it was copied. Holding it down should open the system share sheet with all the details as labelled plain text, worded as they appear on screen, leaving out any field that is empty. Everything else on the screen should stay the same.

The screen is display only. `initView` reads string extras from the intent and writes them into text views. For the order ID, that means `binding.tvOrderIdValue.text = ordrId` and nothing more. The only actions nearby are the close button, which finishes the activity, and the help link, which starts `WebViewActvity` on a support page. That page is where a user is most likely to need the order ID, and by then the detail screen is behind the web view.

The need comes from how these two parts meet. The app sends people to support without giving them a way to carry the identifier along. I could append the ID to the support address, but that would change what the app sends to the support page, and I don't know whether that page accepts such a parameter. The clipboard and the share sheet depend only on the platform, and they also help when the user contacts a shop or writes an email instead.

I want two actions because they serve different purposes. A support form usually has a field for the ID alone, so a tap should copy exactly `ordrId`, with no label around it. An email needs the whole entry, so a long press should share everything. Both belong on the order ID view, because that is the value people reach for, and neither needs a new layout element. The cost is that the gestures are not obvious at first glance, and a visible button could follow later if that proves to be a problem.

For the shared text I could pass the raw extras along, but they are not what the user sees. The class comment says that the date is reformatted, the amounts are printed in rupees and the raw status is mapped to a label. If I built the text from the extras, I would have to repeat those conversions, and the two versions could drift apart. `earningSummary()` therefore reads the text back from the bound views. It runs only when the user holds the ID down, which is after `initView` has filled the screen, so it picks up the final status label rather than the raw code.

Take an entry with brand name "Shoe Corner", order ID "OD4471" and date "05-03-24". Today, tapping or holding the ID triggers no action from this code. With the change, a tap puts "OD4471" on the clipboard. A long press opens the chooser with text that begins "Brand: Shoe Corner", then "Order ID: OD4471", then "Date: 05 Mar 2024" on a device with English month names, followed by lines for the order amount, the reward and the status. The fields are separated by newlines, so the text stays readable in any app that accepts plain text.

`getStringExtra` can return null, so missing values need a decision. If `ordrId` is null or blank, there is nothing worth copying, so I attach no tap listener and the clipboard keeps its contents. In the summary, a field whose text is blank is skipped. An entry without a brand name therefore starts with "Order ID: OD4471" and not with a bare "Brand: ". One limit remains: if the order ID is empty, its view may have no area to press, so sharing may be out of reach for such an entry. I accept that, since an earning without an order ID should be rare.

Two platform details matter. The long-click listener has to return true, otherwise the same press could also count as a tap and overwrite the clipboard while the share sheet opens. Android 13, which is API 33, shows its own confirmation after a copy, so I show the "Order ID copied" toast only when `SDK_INT` is below 33. Sharing goes through `Intent.createChooser`, so a device with no app that accepts plain text gets the system's own empty message and `startActivity` does not fail.

Callers are unaffected. `MyEarningHistoryAdapter` starts this activity with an explicit intent, and the change reads no new extra and renames none. The close and help listeners also stay as they are. The class comment lists what the screen can do, so it has to mention the two new actions.

A test should launch the activity with a full set of extras, tap the ID and check that the clipboard holds exactly "OD4471". It should then hold the ID down and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text has six lines, with status "PENDING" appearing as "Status: Pending". A second case without a brand name should give five lines. A third case with no order ID should check that tapping leaves the clipboard alone.

@@ -2,11 +2,17 @@
  * Shows the details of one earning entry, all taken from the launching intent's string extras. It
  * reformats the date, prints the amounts in rupees and maps the raw status to a label and colour.
  * The close button finishes the screen, and the help link opens the in-app web view on a support
- * page.
+ * page. Tapping the order id copies it to the clipboard, and holding it down shares all the
+ * details as plain text.
  */
 package com.nortazo.ui.deals.myEarning.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.nortazo.R
 import com.nortazo.base.KotlinBaseActivity
 import com.nortazo.databinding.ActivityMyEarningDetailBinding
@@ -33,6 +39,12 @@
 
       binding.tvBrandname.text = brandnme
       binding.tvOrderIdValue.text = ordrId
+      // Without an order id there is nothing to copy, so a tap does nothing then.
+      if (!ordrId.isNullOrBlank()) {
+         binding.tvOrderIdValue.setOnClickListener {
+            copyOrderIdToClipboard(ordrId)
+         }
+      }
 
       // The date extra must be in dd-MM-yy form, and the order and reward amounts must be present
       // because they are asserted non-null; e.g. "05-03-24" is shown as "05 Mar 2024", with the
@@ -70,6 +82,12 @@
          this@MyEarningDetailActivity.finish()
       }
 
+      // Returning true consumes the long press, so it does not also count as a tap.
+      binding.tvOrderIdValue.setOnLongClickListener {
+         shareEarningDetails()
+         true
+      }
+
       binding.tvHelp.setOnClickListener {
          val intent = Intent(this@MyEarningDetailActivity, WebViewActvity::class.java)
          intent.putExtra("url", "https://www.app-vendor.example/support?device=app")
@@ -82,4 +100,35 @@
 
    }
 
+   // Copies only the order id, so that it can be pasted as it is into a support form.
+   private fun copyOrderIdToClipboard(orderId: String) {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+      // Android 13 (API 33) and later show their own confirmation of a copy.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show()
+      }
+   }
+
+   private fun shareEarningDetails() {
+      val intent = Intent(Intent.ACTION_SEND)
+      intent.type = "text/plain"
+      intent.putExtra(Intent.EXTRA_TEXT, earningSummary())
+      startActivity(Intent.createChooser(intent, "Share earning details"))
+   }
+
+   // Builds one "label: value" line per field from the texts on screen, so that the shared date,
+   // amounts and status match what the user sees. Fields without a value are left out.
+   private fun earningSummary(): String {
+      return listOf(
+         "Brand" to binding.tvBrandname.text,
+         "Order ID" to binding.tvOrderIdValue.text,
+         "Date" to binding.datevalue.text,
+         "Order amount" to binding.tvOrdrAmtValue.text,
+         "Reward" to binding.tvCbValue.text,
+         "Status" to binding.tvStatusValue.text
+      ).filter { (_, value) -> !value.isNullOrBlank() }
+         .joinToString("\n") { (label, value) -> "$label: $value" }
+   }
+
 }
